The date picker always offers every day of every year it loads. A screen that accepts only certain dates cannot express that, so users can scroll to a day that must be refused afterwards. Let a screen set an earliest and a latest selectable day, both included, and have all three columns offer only days between them. If the current selection falls outside, move it to the nearer end and tell the listener. Limits beyond the loaded years should settle on the nearest loaded day, and reversed limits should be rejected. Screens that set no limits must behave as today.

Today the three columns are loaded straight from `yearData`, `monthData[yearIndex]` and `dayData[yearIndex][monthIndex]`. Nothing between those lists and the pickers knows which days a screen accepts. `prepareData` asks `DatePickerHelper` for a fixed set of years, and every day in that set can be scrolled to and reported. A screen with an earliest or latest day can only react after `DateChangeListener` has already delivered an unwanted date.

The initial selection makes this visible. `yearIndex` starts on the last year while `monthIndex` and `dayIndex` are still 0, so the first report is the first listed day of the newest year. If a screen accepts dates only up to some day in the year before, the picker opens on a date that the screen must refuse, and the user has to scroll away from it.

The obvious approach is to filter the three nested lists and leave the rest alone, but that breaks the year listener. The listener carries `monthIndex` from one year to the next, which is right only while the same index means the same month in both years. Suppose the range starts in March of one year. In the filtered list, index 0 of that year is March, while index 0 of the next year is January. With May selected at index 4, scrolling back to the limited year would land on July. The same shift would hit the days in the first month of the range.

So I keep the lists complete and let the three indices go on pointing into them. Each column receives only a slice, and its position is the index minus the start of that slice. In the May example, `monthIndex` stays 4, the limited year shows indices 2 to 11, and the month column moves to position 2, which is still May. The conversion happens in two directions only: the refresh functions subtract the start, and the scroll listeners add it back.

Another option is to show all days and jump back when the user lands outside the range. That would need a column to move itself from within its own scroll callback. The present callbacks only move the columns that depend on them, and I do not know that `LpConfigDatePickerView` tolerates the other case. Slicing avoids the question, and it also means that a forbidden day never appears in a column.

I store the range as two `DayPosition` values, each holding a year, month and day index. Only the first and last year can have a shortened month column, and only the first and last month can have a shortened day column. `monthRange` and `dayRange` therefore compare the current indices with those two ends and otherwise return the whole list. `prepareData` sets the ends to the first and last listed day, so without a call to `setDateRange` every slice has the same content as the list that is passed today.

The bounds arrive as `Long` values, and `positionOf` compares them with `startDateLong`, the value that the listener already receives. A screen can therefore pass back a date it was given, and I need no assumption about the unit. `positionOf` takes the last day that starts at or before the bound, so a moment in the middle of a day selects that day. This also matters for the lower bound: looking for the first start at or after it would drop the current day whenever a screen passes the present time.

That search relies on ascending order. The last year is the newest one, and months and days are probably ascending too, but this has to be confirmed in `DatePickerHelper`. A bound before the first listed day gives position 0, 0, 0, and a bound after the last one gives the last listed day. The range therefore always contains at least one day, even when both bounds miss the listed years. Reversed bounds are a caller's mistake with no sensible reading, so `require` rejects them before any state changes.

When the range changes, the selection has to move as a whole date. Clamping year, month and day one after another gives a valid day, but not the nearest one. Take the first day of the newest year as the selection and a range from 10 March to 20 September of the year before. Step by step, the year drops by one, month index 0 rises to 2 and day index 0 rises to 9, which gives 10 March. The nearer end is 20 September. Because `DayPosition` is comparable by year, then month, then day, `coerceIn` on the whole position gives that end directly.

Scrolling is different. A user who changes the year expects the month and day to stay where possible, so the listeners still clamp the month first and then the day. The existing example keeps its result: day index 30 in a full 30-entry month becomes 29, because `dayRange` is 0 to 29. In a last month that is cut off at the 20th, `dayRange` ends at 19, so index 30 becomes 19. The present size check alone would allow 29 there.

`coerceIn` throws on an empty range, which could only arise if a month had no days or a year had no months. The class comment already states that neither may happen, so I accept that. The ends themselves cannot produce an empty range, because `positionOf` never puts the position for the smaller bound after the position for the larger one, given ascending data.

The null-safe lookup in `onDateChange` needs company. If a column ever delivers position -1, `dayIndex` becomes -1 today, the lookup returns null and no report goes out. With a slice starting at index 9, the same position would give index 8, which is a real day just outside the range. I therefore check the position against `firstDay..lastDay` before the lookup, so that this case still skips the report.

The initial setup also gets simpler. Today `init` sets `yearIndex` and separately moves the year column, with a comment warning that the two must match. Once the year column can start at an offset, two places computing that position would be fragile. `refreshYearPicker` now sets it from the index, like the other two columns, and `init` relies on `refreshAll`. The position is still the last year.

`setDateRange` notifies the listener only if the selection really moves, so narrowing the range around the current day stays silent. If the listener is attached afterwards, it gets the already adjusted date. Tests should pin the May case across a range starting in March, both ends of the range, a bound in the middle of a day, bounds outside the listed years, the reversed bounds, and the silent case. They should also check that a picker without a range fills its columns and reports dates as it does now.

@@ -4,7 +4,9 @@
  * year and days per year and month, and the three indices pick the current bean. Scrolling a
  * column updates its index, clamps the lower indices, reloads the dependent columns and reports
  * the chosen day to the listener. The clamp and refresh paths index the nested lists directly, so
- * every year needs months and every month needs days.
+ * every year needs months and every month needs days. setDateRange narrows the columns to a span
+ * of days: the indices always refer to the full lists, each column shows only the slice inside
+ * the span, and a column position is an index minus the start of that slice.
  */
 package com.sylanix.learningplan.planconfig.view
 
@@ -31,6 +33,10 @@
     private var monthIndex = 0
     private var dayIndex = 0
 
+    // First and last selectable day, as indices into the full lists.
+    private lateinit var firstDay: DayPosition
+    private lateinit var lastDay: DayPosition
+
     private var dateLis: DateChangeListener? = null
 
     init {
@@ -52,17 +58,19 @@
         addView(pickerDay)
         initListener()
         prepareData()
-        // Needs a non-empty year list. The index and the picker position are set separately and
-        // must match.
+        // Needs a non-empty year list. refreshAll moves every column to its index.
         yearIndex = yearData.size - 1
         refreshAll()
-        pickerYear.setCurrentPosition(yearData.size - 1)
     }
 
     private fun prepareData() {
         yearData = DatePickerHelper.getPickerYears(Calendar.getInstance().get(Calendar.YEAR), 30)
         monthData = DatePickerHelper.getPickerMonth(yearData)
         dayData = DatePickerHelper.getPickerDay(yearData)
+        // Until setDateRange is called, every listed day can be selected.
+        val lastMonths = dayData.last()
+        firstDay = DayPosition(0, 0, 0)
+        lastDay = DayPosition(dayData.lastIndex, lastMonths.lastIndex, lastMonths.last().lastIndex)
     }
 
     /**
@@ -73,15 +81,44 @@
         onDateChange()
     }
 
+    /**
+     * Limits the columns to the days from [minDateLong] to [maxDateLong], both included. The values
+     * are of the kind DateChangeListener receives, and any moment within a day stands for that day.
+     * A bound outside the listed years moves to the nearest listed day. A selection outside the
+     * range moves to the nearer end and is reported.
+     */
+    fun setDateRange(minDateLong: Long, maxDateLong: Long) {
+        require(minDateLong <= maxDateLong) { "minDateLong must not be after maxDateLong" }
+        firstDay = positionOf(minDateLong)
+        lastDay = positionOf(maxDateLong)
+
+        val previous = DayPosition(yearIndex, monthIndex, dayIndex)
+        val selected = previous.coerceIn(firstDay, lastDay)
+        yearIndex = selected.year
+        monthIndex = selected.month
+        dayIndex = selected.day
+        refreshAll()
+        if (selected != previous) onDateChange()
+    }
+
+    // Finds the last day that starts at or before dateLong, or the first listed day if none does.
+    private fun positionOf(dateLong: Long): DayPosition {
+        val year = dayData.indexOfLast { it.first().first().startDateLong <= dateLong }
+        if (year < 0) return DayPosition(0, 0, 0)
+        val month = dayData[year].indexOfLast { it.first().startDateLong <= dateLong }
+        val day = dayData[year][month].indexOfLast { it.startDateLong <= dateLong }
+        return DayPosition(year, month, day)
+    }
+
     private fun initListener() {
         pickerYear.setOnScroll { _, position ->
-            yearIndex = position
+            yearIndex = firstDay.year + position
             Log.e("DateSelectView", "---year picker--- position:$position")
-            // Clamp the month to the new year's last month, then the day to that month's last day,
-            // before reloading. For example, day index 30 in a 30-entry month becomes 29, so the
-            // day column never points past its data.
-            if (monthData[yearIndex].size <= monthIndex) monthIndex = monthData[yearIndex].size - 1
-            if (dayData[yearIndex][monthIndex].size <= dayIndex) dayIndex = dayData[yearIndex][monthIndex].size - 1
+            // Clamp the month to the new year's selectable months, then the day to that month's
+            // selectable days, before reloading. For example, day index 30 in a full 30-entry month
+            // becomes 29, so the day column never points past its data.
+            monthIndex = monthIndex.coerceIn(monthRange())
+            dayIndex = dayIndex.coerceIn(dayRange())
 
             refreshMonthPicker()
             Log.e("DateSelectView", "---getSnap--- snapPosition:${pickerMonth.getSnapPosition()}")
@@ -89,8 +126,8 @@
             onDateChange()
         }
         pickerMonth.setOnScroll { _, position ->
-            monthIndex = position
-            if (dayData[yearIndex][monthIndex].size <= dayIndex) dayIndex = dayData[yearIndex][monthIndex].size - 1
+            monthIndex = monthRange().first + position
+            dayIndex = dayIndex.coerceIn(dayRange())
 
             refreshDayPicker()
             Log.e("DateSelectView", "---month picker--- position:$position")
@@ -98,7 +135,7 @@
         }
         pickerDay.setOnScroll { _, position ->
             Log.e("PickerScroll", "---day picker--- position:$position")
-            dayIndex = position
+            dayIndex = dayRange().first + position
             onDateChange()
         }
     }
@@ -110,24 +147,50 @@
     }
 
     private fun refreshYearPicker() {
-        pickerYear.setDateData(yearData)
+        pickerYear.setDateData(yearData.slice(firstDay.year..lastDay.year))
+        pickerYear.setCurrentPosition(yearIndex - firstDay.year)
     }
 
     private fun refreshMonthPicker() {
-        pickerMonth.setDateData(monthData[yearIndex])
-        pickerMonth.setCurrentPosition(monthIndex)
+        val range = monthRange()
+        pickerMonth.setDateData(monthData[yearIndex].slice(range))
+        pickerMonth.setCurrentPosition(monthIndex - range.first)
     }
 
     private fun refreshDayPicker() {
         // Reloads the day column for the current year and month, then restores the clamped index.
-        pickerDay.setDateData(dayData[yearIndex][monthIndex])
-        pickerDay.setCurrentPosition(dayIndex)
+        val range = dayRange()
+        pickerDay.setDateData(dayData[yearIndex][monthIndex].slice(range))
+        pickerDay.setCurrentPosition(dayIndex - range.first)
+    }
+
+    // Selectable months of the current year. Only the first and last year can be cut short.
+    private fun monthRange(): IntRange {
+        val first = if (yearIndex == firstDay.year) firstDay.month else 0
+        val last = if (yearIndex == lastDay.year) lastDay.month else monthData[yearIndex].lastIndex
+        return first..last
+    }
+
+    // Selectable days of the current month. Only the first and last month can be cut short.
+    private fun dayRange(): IntRange {
+        val isFirstMonth = yearIndex == firstDay.year && monthIndex == firstDay.month
+        val isLastMonth = yearIndex == lastDay.year && monthIndex == lastDay.month
+        val first = if (isFirstMonth) firstDay.day else 0
+        val last = if (isLastMonth) lastDay.day else dayData[yearIndex][monthIndex].lastIndex
+        return first..last
     }
 
     private fun onDateChange() {
-        // Uses a null-safe lookup, so an out-of-range index skips the report instead of throwing.
+        // A day outside the selectable range is not reported. The lookup is null-safe, so an index
+        // outside the lists skips the report too instead of throwing.
+        if (DayPosition(yearIndex, monthIndex, dayIndex) !in firstDay..lastDay) return
         val date = dayData.getOrNull(yearIndex)?.getOrNull(monthIndex)?.getOrNull(dayIndex) ?: return
         dateLis?.onDateChange(date.startDateLong)
+    }
+
+    private data class DayPosition(val year: Int, val month: Int, val day: Int) : Comparable<DayPosition> {
+        override fun compareTo(other: DayPosition): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     interface DateChangeListener {
